Signing in from this screen always means reaching over to tap the continue area. Pressing the keyboard's action key after typing a session code or a password does not submit anything; depending on the layout it probably just moves focus or does nothing. Users should be able to submit straight from the keyboard, or a hardware enter key, and get the same login path as tapping continue.

Today the only way to start either login path is the click handler on continueLayout, onContinueClick. It checks sessionCodeEdit.hasFocus() and then runs goBySession or loginWithCredentials. The three fields only get an OnFocusChangeListener in onCreateImpl, which restyles them. Nothing listens for editor actions, so the soft keyboard's action key and a hardware enter fall through to the default EditText behaviour. With no imeOptions set from code, that behaviour depends on whatever the layout declares, probably "next" or a plain "done" that only closes the keyboard.

The focus-based routing in onContinueClick already gives me what I need. When an editor action fires, the field it came from has focus. So calling onContinueClick from that callback sends the session code field to goBySession and the password field to loginWithCredentials, with no extra branching. I could write a separate submit method that takes the field as a parameter, but that would duplicate the rapid-click guard and the try/catch that closes the progress and shows the generic failure. Reusing onContinueClick keeps one entry point and one error path. I wire up only sessionCodeEdit and passwordEdit. The username field should keep its layout action so the user can move on to the password.

To make the key reliably mean "submit", I set IME_ACTION_GO on both wired fields in onCreateImpl, right next to the existing focus listener registrations. The listener also accepts IME_ACTION_DONE in case a keyboard reports that instead. A hardware enter arrives with a KeyEvent for KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so the field does not act on the up event. The rapid-click guard in onContinueClick would probably swallow a double call anyway, but I do not want to lean on timing. Any other action id returns false and keeps the default handling.

There is deliberately still no empty-field check. The key behaves exactly like a tap, including sending an empty code or empty credentials to LoginHelper. The new listener needs KeyEvent and EditorInfo imported. TextView is already imported. A test should pin down three cases. Go on the session field calls goBySession. Go on the password field calls loginWithCredentials. A hardware enter down/up pair submits only once.

For example, with "ABC123" typed into the session code field, pressing the keyboard action key today probably just moves focus or closes the keyboard, and no request is made. Afterwards the key shows as Go, and pressing it shows the waiting progress and calls LoginHelper.GoBySession with "ABC123". With username "amy" and a password typed, a hardware enter in the password field now calls LoginHelper.Login once with those values, just as tapping continue does.

@@ -13,9 +13,11 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,6 +94,30 @@
 			if (hasFocus) {
 				onFieldFocused(v);
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard's go or done key, or a hardware enter, submit the form from the session
+	 * code or password field. onContinueClick still picks the path by focus, so the field the key
+	 * was pressed in decides which login runs.
+	 */
+	TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				onContinueClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// submit once per key press, but consume the up event too
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onContinueClick();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -502,6 +528,11 @@
 		usernameEdit.setOnFocusChangeListener(focusListener);
 		passwordEdit.setOnFocusChangeListener(focusListener);
 
+		sessionCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		sessionCodeEdit.setOnEditorActionListener(submitListener);
+		passwordEdit.setOnEditorActionListener(submitListener);
+
 		apiClient.setTimeout(15 * 1000);
 
 		if (formState != null) {
